An option row currently behaves as two controls. The row is clickable but reports itself to accessibility services as a plain layout with no checked state, while the radio button inside it is a second, separate target without the option's text.

Make each option act as a single radio button for screen readers, switch access and keyboard users, with the right role and checked state. Code holding a row should also be able to read and change its state as with any checkable Android view. Clicks, listener calls and existing callers must keep working; pressed feedback on the button may follow the whole row.

The row is a `LinearLayout` whose click listener sets `radioButton.isChecked = true`, and the `RadioButton` it contains is left with its platform defaults for touch, focus and accessibility. For someone who taps the screen this is fine, because a tap on the row and a tap on the button end in the same state. For anyone who uses a screen reader, a switch or a keyboard, the option is two things: a clickable container with no role, and a radio button that carries no label of its own.

The cause is that the state lives in the inner button while the click handling and the content belong to the row, and nothing connects the two for accessibility. `LinearLayout` describes itself as a layout, and the base `View` code knows nothing about a checked state. So the element that has the option's text cannot say whether it is checked, and the element that can say so has no text to go with it.

Take a row constructed with `checked` set to true. Under the present lines its accessibility node has the class name `android.widget.LinearLayout`, with checkable false and checked false, although the button inside it is checked. With the new overrides the same node has the class name `android.widget.RadioButton`, with checkable true and checked true, and the inner button is no longer offered as an important node of its own.

I want the row to be the control and the inner button to be the place where the state is stored and drawn. The opposite arrangement, where the button is the accessible element and the row is hidden, is possible, but then I would have to copy the option's text into a content description. The content comes from `ComponentViewFactory` and can probably be any component, so there is no dependable string to copy. A focusable row lets a screen reader gather the text from its non-actionable descendants by itself.

In `setupRadioButton` I therefore make the button not clickable, not focusable and not important for accessibility. Touch still works, because a view that is not clickable does not consume the touch, and its clickable parent receives it instead. There is one visible side effect: `ViewGroup` passes its pressed state on to children that are not clickable, so the button now shows pressed feedback when any part of the row is pressed. I think that suits a single control, and the comment there says so.

The row has to be focusable once the button is not, or keyboard users would lose the option altogether. Since API 26 a clickable view becomes focusable automatically, but on older versions a click listener alone does not achieve this. I set `isFocusable = true` explicitly next to the click listener, so the result does not depend on the platform version. Where the row is already focusable automatically, keyboard navigation gets one stop for the row and its button instead of two.

For reading and writing the state I implement the platform's `Checkable` interface on the row. It is the standard contract for a view with a checked state, and generic code such as a view matcher in a UI test can then ask the row directly. `isChecked()` and `setChecked()` delegate to the inner button, so there is still only one copy of the state. `toggle()` only ever checks, as `RadioButton` itself does, because a second click on a chosen option must not clear it. The click listener calls `toggle()`, which does exactly what the lambda does today.

The private `checked` property gets in the way here. It stores only the constructor argument and never follows later changes, so having it next to a live `isChecked()` would invite someone to read the wrong one. I drop the property and pass the constructor argument to `setupRadioButton`, which still assigns it after the change listener is attached. The constructor keeps its parameters, so `BaseOptionsView` can go on creating rows as it does now.

The existing notification path has to stay intact. `BaseOptionsView` registers its handler through `setOnCheckedChangeListener` and calls `setRadioSelected(false)` on the option it had selected before. I keep both methods, and `setRadioSelected` simply calls `setChecked`. Every route still ends in the button's own `isChecked` setter, which reports only real changes, so the listener is invoked in the same cases as before.

Consider a click on an unchecked row. Both before and after, the button goes from false to true and the listener runs once; a second click finds the button already checked and invokes nothing. What differs is the click event that the row sends afterwards. Today that event carries checked false and the layout's class name. With `onInitializeAccessibilityEvent` overridden it carries checked true and the radio button's class name, because the click listener has already run when the event is filled in. I set the class name in both overrides instead of relying on `getAccessibilityClassName`, since the platform calls that method only from API 23.

Two limits are worth knowing. If an option's content includes something clickable of its own, such as a link, that element remains a separate target, which is correct because it does something different. The row also does not announce its position within the group, such as the first of three, because that belongs to the parent that knows all the options. How a particular screen reader words the combined state should still be checked on a device.

Tests should create one checked and one unchecked row and compare the class name, checkable flag and checked flag of their accessibility nodes. They should also confirm that `performClick()` on an unchecked row checks it and invokes the listener once, that a second click invokes nothing more, and that `setRadioSelected(false)` makes `isChecked()` return false and still reaches the listener. A last check should pin down that the inner button is neither clickable nor focusable while the row is both, because a later restyling could easily undo that without anyone noticing on a touch screen.

@@ -4,6 +4,10 @@
  * button, configures the button, then builds the content through ComponentViewFactory and attaches
  * both. Checked-state changes go to one listener, which BaseOptionsView uses to uncheck the
  * previous row.
+ *
+ * To accessibility services and to the keyboard the row is one control: it takes the focus and the
+ * clicks, and reports itself as a radio button with the checked state of the inner button. The
+ * inner RadioButton only holds and draws that state.
  */
 package radio
 
@@ -11,6 +15,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -29,9 +36,8 @@
   optionViewModel: RadioOptionModel,
   lifecycle: Lifecycle,
   requestViewModel: DynamicRequestViewModel?
-) : LinearLayout(context), CompoundButton.OnCheckedChangeListener {
+) : LinearLayout(context), CompoundButton.OnCheckedChangeListener, Checkable {
   private val radioPosition: CheckPosition
-  private val checked: Boolean
   val key: String?
   private var listener: ((RadioOptionView) -> Unit)? = null
   private val radioButton: RadioButton = RadioButton(context)
@@ -72,13 +78,40 @@
     addView(content)
     return this
   }
-  private fun setupRadioButton(): RadioButton {
+  /**
+   * Configures the inner button to hold and draw the state only. Touch, focus and accessibility
+   * belong to the row, so the button declines all three.
+   */
+  private fun setupRadioButton(checked: Boolean): RadioButton {
+    // A child that is not clickable leaves touches to the row and also takes over the row's pressed
+    // state, so a press anywhere on the row shows on the button.
+    radioButton.isClickable = false
+    radioButton.isFocusable = false
+    radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     radioButton.setButtonDrawable(R.drawable.radio_selector)
     radioButton.setOnCheckedChangeListener(this)
     // The listener is attached before isChecked is set, so an initially checked row fires
     // onCheckedChanged here; the outer listener is still null then, so only isSelected changes.
     radioButton.isChecked = checked
     return radioButton
+  }
+  /**
+   * Whether this option is checked right now. The inner button holds the state.
+   */
+  override fun isChecked(): Boolean {
+    return radioButton.isChecked
+  }
+  /**
+   * Checks or unchecks this option. An actual change reaches the listener, as it does for a click.
+   */
+  override fun setChecked(checked: Boolean) {
+    radioButton.isChecked = checked
+  }
+  /**
+   * Checks this option. Like RadioButton, it never unchecks an option that is already checked.
+   */
+  override fun toggle() {
+    setChecked(true)
   }
   override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
     // Runs on unchecking too, so setRadioSelected(false) from BaseOptionsView also invokes the
@@ -90,16 +123,37 @@
     this.listener = listener
   }
   fun setRadioSelected(selected: Boolean) {
-    radioButton.isChecked = selected
+    setChecked(selected)
+  }
+  /**
+   * Describes the row as a radio button, so that a screen reader speaks the role and the checked
+   * state together with the text of the content.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.className = RadioButton::class.java.name
+    info.isCheckable = true
+    info.isChecked = isChecked()
+  }
+  /**
+   * Gives events sent by the row, such as the one after a click, the same role and state as its
+   * node.
+   */
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.className = RadioButton::class.java.name
+    event.isChecked = isChecked()
   }
   init {
     this.radioPosition = radioPosition
-    this.checked = checked
     this.key = optionViewModel.key
     setUpStyle(optionViewModel)
-    setOnClickListener { radioButton.isChecked = true }
+    setOnClickListener { toggle() }
+    // Before API 26 a click listener alone does not make a view focusable, and the inner button no
+    // longer takes the focus.
+    isFocusable = true
     gravity = Gravity.CENTER
-    setupRadioButton()
+    setupRadioButton(checked)
     val content =
         ComponentViewFactory.createView(
             context,
